The stock record list misreports any record whose stockCtype is not one of the twelve codes it knows. Such a row takes the type label of whichever record was bound before it, or no label at all, and its quantity line keeps the text the row held earlier, so it can show another record's movement as its own. A record with an unknown code should say that its type is unknown and show the code, and should show its own quantity without a plus or minus sign. Rows with known codes must read exactly as they do today.

The list describes each stock movement in two ways: a type label and a signed quantity. Both derive from the same stockCtype value, but the code decides them in two separate places. changeType has a switch with twelve cases for the label, and onBindViewHolder has two long chains of equals for the sign. Neither has a branch for a code it does not know, and that missing branch is where the wrong output comes from.

In changeType each case assigns the type field, and the method returns that field at the end. When no case matches, nothing is assigned, so the method hands back whatever the previous call stored. The comment above it says so openly: the previous label, or null if none has been set yet. The result therefore depends on the order in which rows were bound, which has nothing to do with the record.

The quantity has the same gap in another form. mTotalNumber is computed for every row, but it reaches the price view only through the plus branch or the minus branch. A code in neither list sets no text. RecyclerView reuses row views while scrolling, so the price view may still carry the number of a record that has scrolled away, and that number then sits under another record's product and operator.

A concrete sequence shows it. Say a SAOT0 record with quantity 3 is bound first, giving "销售出库" and "库存数量: -3.00". Next comes a record with the made-up code MOVE and quantity 12.349. Today changeType("MOVE") returns "销售出库", and if the row view is the reused one, the quantity still says "库存数量: -3.00". Both lines look believable and both are wrong. With the new code the same record gives "未知类型(MOVE)" and "库存数量: 12.34".

For a known code nothing should move. An INP0 record with 12.349 shows "入库(采购)" and "库存数量: +12.34" today, because the scale is cut to two places with ROUND_DOWN. The new path uses the same scale, the same rounding mode and the same prefix, so it produces the same characters. I keep ROUND_DOWN as it stands, since changing how the value is rounded is not part of this.

The smallest remedy would be a default case in the switch and a final else after the two chains. That cures the symptom, but it leaves the twelve codes written out twice, and a thirteenth code could still be given a label while its sign is forgotten. Then the row would carry a proper label with an unsigned quantity, and nobody would be told why. I prefer to state each code once, with its label and its direction side by side, so that neither can be added without the other.

A private enum nested in the adapter fits that well. Each constant is named after the code itself and takes two constructor arguments, the label and a boolean that says whether the movement adds stock. The compiler then insists on both for any new entry. A map from code to label plus a set of adding codes would also work, but it would again be two collections to keep in step. The price of the enum is that its constant names are data, so its comment warns against renaming them.

I do not use valueOf for the lookup, because it throws IllegalArgumentException for a name it does not have, and an unknown code is precisely the case I want to treat as ordinary. A short find method walks values() and returns null when nothing matches. Twelve string comparisons at most, done twice per bound row, are in the same range as the equals chains it replaces, so I see no reason to build an index for it.

The direction of each code has to be carried over with care, since the names mislead. COUT, CSAOT0 and CSAOT1 contain "OUT" or "OT" yet stand in the plus list, and CINP contains "INP" yet stands in the minus list. Going by the present conditions, INP0, INP1, COUT, SAIN0, CSAOT0 and CSAOT1 add, and OUT0, OUT1, OUT2, CINP, SAOT0 and SAOT1 take away. That is six on each side, and together they are the same twelve codes the switch handles, so no code today has a label but no sign.

What to print for an unknown code is a choice. Leaving the line blank would avoid the false statement but hide the fact that something is there to look into. Showing "未知类型" with the code in brackets tells the user the type is not recognised and gives a maintainer the value to add. For the quantity I drop the sign, because guessing a direction would be as wrong as the stale text. The number itself is still the record's own and worth showing.

A few inputs deserve a thought. An empty code becomes "未知类型()", which is plain but honest. A null passed to changeType throws a NullPointerException from the switch today, and find calls equals on the code, so it still throws the same exception. A negative quantity on an INP0 record gives "+-5.00" for -5 today and will continue to; on an unknown code it prints "-5.00", where the minus belongs to the value and not to the movement. A quantity that is not a number fails in the BigDecimal constructor for every code, as it does now.

changeType is public and so is the type field, so I keep both the signature and the habit of storing the label before returning it. The one difference an outside caller could notice is that an unknown code now gives the unknown text and not the preceding label. InventoryRecordListActivity creates the adapter with itself and its dataList, and the constructor is not involved, so that call is unaffected. Whether anything else calls changeType directly still has to be checked, but relying on a leftover label is improbable.

The quantity text moves into a small private method beside the others, which takes the code and the number as strings and returns the finished text. Binding then always calls setText on the price view, whatever the code is, and that is what ends the leftover text. The label line can use the local type that the quantity also uses, so both lines plainly speak about the same code. The header comment also needs to mention what happens to unknown codes, since it describes the label and the sign.

A test should pin changeType for all twelve codes against their present labels, then call it with a known code followed by an unknown one and expect the unknown text with the code in it, and also call it with an unknown code first on a fresh adapter, where null comes back today. For the quantity, binding one holder first to a SAOT0 record and then to an unknown one should show the second record's number without a sign. One plus code and one minus code whose names mislead, such as COUT and CINP, would guard the directions.

@@ -1,7 +1,8 @@
 /*
  * Lists stock change records as RecyclerView rows, one row per map. Binding shows the record's
  * time, operator, product number and name, and turns the stockCtype code into a label through
- * changeType. The quantity is shown with a sign chosen by code group. A tap opens the record
+ * changeType. The label and the sign of the quantity both come from StockChange. A code that is
+ * missing there is shown as unknown, and its quantity has no sign. A tap opens the record
  * detail by stockRecordId. A cancel icon appears only for records flagged as cancellable that have
  * no relationId.
  */
@@ -25,6 +26,46 @@
 import java.util.Map;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The stock change codes this list knows. The constant names are the stockCtype values found in
+     * the records, so they must not be renamed. Each one carries the label of its row and whether
+     * its quantity adds to the stock or takes from it.
+     */
+    private enum StockChange {
+        INP0("入库(采购)", true),
+        INP1("入库(其它)", true),
+        CINP("库存扣除(取消入库)", false),
+        OUT0("产品报废", false),
+        OUT1("其它出库", false),
+        OUT2("退回供应商", false),
+        COUT("库存恢复", true),
+        SAOT0("销售出库", false),
+        CSAOT0("库存恢复(订单取消)", true),
+        SAIN0("库存恢复(订单退货)", true),
+        SAOT1("销售出库(订单修改)", false),
+        CSAOT1("库存恢复(订单修改)", true);
+
+        final String label;
+        final boolean addsStock;
+
+        StockChange(String label, boolean addsStock) {
+            this.label = label;
+            this.addsStock = addsStock;
+        }
+
+        /**
+         * Returns the entry for the code, or null if the code is not known.
+         */
+        static StockChange find(String code) {
+            for (StockChange change : values()) {
+                if (code.equals(change.name())) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<Map<String, Object>> mDataList;
     private InventoryRecordListActivity mContext;
     /**
@@ -56,7 +97,7 @@
         //用于显示操作时间
         itemHolder.time.setText(mDataList.get(position).get("createDate").toString());
         //用于显示操作类型
-        itemHolder.type.setText(changeType(mDataList.get(position).get("stockCtype").toString()));
+        itemHolder.type.setText(changeType(type));
         //用于显示操作人
         itemHolder.personal.setText(mDataList.get(position).get("changeUsername").toString());
 
@@ -84,25 +125,8 @@
 
 
         //用于显示库存变更
-        BigDecimal mTotalNumber=new BigDecimal(mDataList.get(position).get("stockChangeNumber").toString());
-        // Codes that add stock get a plus sign and codes that remove stock get a minus sign.
-        // ROUND_DOWN truncates toward zero at two decimal places, so 12.349 with INP0 shows "库存数量:
-        // +12.34". Codes in neither list leave the price text as it was.
-        if(type.equals("INP0")
-                || type.equals("INP1")
-                || type.equals("COUT")
-                || type.equals("SAIN0")
-                || type.equals("CSAOT0")
-                || type.equals("CSAOT1")){
-            itemHolder.price.setText("库存数量: +"+mTotalNumber.setScale(2,BigDecimal.ROUND_DOWN));
-        }else if(type.equals("OUT0")
-                || type.equals("OUT1")
-                || type.equals("OUT2")
-                || type.equals("CINP")
-                || type.equals("SAOT0")
-                || type.equals("SAOT1")){
-            itemHolder.price.setText("库存数量: -"+mTotalNumber.setScale(2,BigDecimal.ROUND_DOWN));
-        }
+        // The text is set for every code, so a reused row never keeps another record's quantity.
+        itemHolder.price.setText(quantityText(type,mDataList.get(position).get("stockChangeNumber").toString()));
 
         //库存记录详情
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +154,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Builds the quantity text of a row. Codes that add stock get a plus sign and codes that remove
+     * stock get a minus sign. An unknown code gets no sign, since its direction is not known.
+     * ROUND_DOWN truncates toward zero at two decimal places, so 12.349 with INP0 gives
+     * "库存数量: +12.34".
+     */
+    private String quantityText(String type, String number) {
+        BigDecimal quantity=new BigDecimal(number).setScale(2,BigDecimal.ROUND_DOWN);
+        StockChange change=StockChange.find(type);
+        if(change==null){
+            return "库存数量: "+quantity;
+        }
+        return "库存数量: "+(change.addsStock ? "+" : "-")+quantity;
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder{
         TextView proName;
         TextView time;
@@ -156,47 +195,14 @@
 
     /**
      * Maps each known code to its label, stores the label in the type field and returns it. A code
-     * with no case leaves the field unchanged, so the call returns the previous label, or null if
-     * no label has been set yet.
+     * that StockChange does not list gets a label that says so and names the code.
      */
     public String changeType(String type) {
-        switch (type) {
-            case "INP0":
-                this.type = "入库(采购)";
-                break;
-            case "INP1":
-                this.type = "入库(其它)";
-                break;
-            case "CINP":
-                this.type = "库存扣除(取消入库)";
-                break;
-            case "OUT0":
-                this.type = "产品报废";
-                break;
-            case "OUT1":
-                this.type = "其它出库";
-                break;
-            case "OUT2":
-                this.type = "退回供应商";
-                break;
-            case "COUT":
-                this.type = "库存恢复";
-                break;
-            case "SAOT0":
-                this.type = "销售出库";
-                break;
-            case "CSAOT0":
-                this.type = "库存恢复(订单取消)";
-                break;
-            case "SAIN0":
-                this.type = "库存恢复(订单退货)";
-                break;
-            case "SAOT1":
-                this.type = "销售出库(订单修改)";
-                break;
-            case "CSAOT1":
-                this.type = "库存恢复(订单修改)";
-                break;
+        StockChange change=StockChange.find(type);
+        if(change==null){
+            this.type = "未知类型("+type+")";
+        }else{
+            this.type = change.label;
         }
         return this.type;
     }
